The calendar screen trusts whatever comes back from the calendar events download. One dropped connection or a broken response, and that result replaces the cached calendar JSON and is loaded as if it held events. The user then gets an empty or unusable calendar, even when a good copy was fetched minutes earlier. Day taps read the same overwritten cache. The download should make a few attempts before giving up. If no attempt yields real JSON, the screen should keep showing the last calendar that did load. A working calendar matters more than a fresh one.

Right now the background half makes exactly one call to ApiClient.httpGet with ApiClient.calendarEventsUrl and returns whatever string comes back. On the UI thread, showCalendar writes that string straight into the static CalendarActivity.calendarJson, hands it to activity.loadEvents, and builds the fragment. The string is never checked. A failed request probably comes back as null, an empty string or some non-JSON error body, and it gets treated the same as a real events payload. It also wipes out the previous good value in the static cache. That cache outlives the task, and the day listener reads it when a day is tapped, so one bad download spoils both the month view and the day details.

There are two parts to the fix. The background half should retry a small, fixed number of times and only accept a response that actually parses as JSON. If every attempt fails, the UI half should reuse the cached JSON when the cache holds something usable. I want the retries on the background thread because that is where waiting costs nothing. A few seconds of sleep there only delays the calendar appearing. A fallback alone would not be enough, because a single flaky request would show stale data when a second try would probably have worked.

To decide whether a response is usable, I take the value from org.json's JSONTokener and accept it only if it is a JSONObject or a JSONArray. I don't know for sure whether the events payload is an object or an array, and this check accepts both without guessing at the schema. Null, blank strings and anything that throws JSONException count as unusable. org.json ships with the Android platform, so this needs no new dependency, only the four imports.

The retry loop allows three attempts. It sleeps 1000 ms times the attempt number between tries, so at most one and then two seconds. It stops early if the task is cancelled or the thread is interrupted, and in the interrupt case it restores the interrupt flag. If nothing usable arrives, I still return the last raw response and set a downloadFailed flag. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe to read there.

On the UI side, a failed download takes the cached CalendarActivity.calendarJson only if that cache itself passes the same check. Otherwise it falls through to the raw response, which is exactly what happens today. I chose that fall-through on purpose. When there is no good cache, loadEvents and the day listener get the same kind of value they get now, so I don't introduce a new null path into code I have not checked. The static field is still assigned before the fragment is created, so the existing comment about the day listener stays true. The chosen value is always written back to the cache, and in the fallback case that value is the cache itself, so a good copy is never replaced by a bad one.

Two examples show the difference. Suppose the first httpGet returns an empty string and the second returns a valid array. Today the empty string is cached and loaded, and the user sees a calendar with no events. With the new lines, the first attempt is logged and rejected, the task sleeps 1000 ms, the second attempt is accepted, downloadFailed stays false, and the array is cached and loaded. Now suppose all three attempts return an empty string while the cache holds an object string from an earlier run. Today the cache is overwritten with the empty string. With the new lines, the cached object is kept, logged as a fallback and loaded again.

Nothing else in the flow changes. Visibility of the two views in viewIds, the bundle arguments, the listener wiring and the fragment transaction all stay the same. The caller, which runs the task with an empty Void array, does not change, and fetchCalendarJson and showCalendar keep their signatures. The header comment needs updating because it currently says the JSON is simply downloaded and cached.

For tests, the acceptance check should reject null, "", whitespace, a bare number and malformed text, and accept both an object and an array. With httpGet stubbed, I also want to pin down four things. The loop stops at the first usable response. It gives up after three attempts. A failed run with a valid cache leaves that cache in place. A failed run with no cache passes the raw response through, as today.

@@ -1,6 +1,8 @@
 /*
- * Downloads the calendar events JSON on a background thread. Back on the UI thread it caches the
- * JSON in CalendarActivity's static calendarJson, loads the events, shows the first of the two
+ * Downloads the calendar events JSON on a background thread, retrying a few times until a response
+ * parses as a JSON object or array. Back on the UI thread it caches the JSON in CalendarActivity's
+ * static calendarJson (keeping the previously cached JSON instead when every attempt failed and
+ * that cache is still usable), loads the events, shows the first of the two
  * views in viewIds and hides the second, and puts a new BuzzCalendarFragment into the first. The
  * raw AsyncTask callbacks only cast their arguments and forward them to fetchCalendarJson and
  * showCalendar.
@@ -13,13 +15,24 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import com.obrerio.net.ApiClient;
 import com.obrerio.ui.fragments.BuzzCalendarFragment;
 import com.obrerio.util.AppUtils;
 
 class CalendarLoadTask extends AsyncTask{
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CalendarActivity activity;
+
+    // Set on the background thread when no attempt produced usable JSON; read in showCalendar.
+    private boolean downloadFailed;
 
     CalendarLoadTask(CalendarActivity activity) {
         super();
@@ -27,7 +40,37 @@
     }
 
     protected String fetchCalendarJson(final Void... args) {
-        return ApiClient.httpGet(ApiClient.calendarEventsUrl);
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            response = ApiClient.httpGet(ApiClient.calendarEventsUrl);
+            if (isUsableJson(response)) {
+                this.downloadFailed = false;
+                return response;
+            }
+            Log.w("Calendar json", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " gave no usable json");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        this.downloadFailed = true;
+        return response;
+    }
+
+    static boolean isUsableJson(final String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            final Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     protected void showCalendar(final String jsonResult) {
@@ -35,7 +78,14 @@
         Log.d("Calendar json", "Json = "+jsonResult);
         // CalendarDayListener reads this static field when a day is tapped, so it is set here,
         // before the calendar fragment exists.
-        CalendarActivity.calendarJson = jsonResult;
+        // A failed download does not replace a usable cached calendar; without one, the raw
+        // response is used as before.
+        String json = jsonResult;
+        if (this.downloadFailed && isUsableJson(CalendarActivity.calendarJson)) {
+            Log.w("Calendar json", "Download failed, showing previously cached json");
+            json = CalendarActivity.calendarJson;
+        }
+        CalendarActivity.calendarJson = json;
         this.activity.loadEvents(CalendarActivity.calendarJson);
         // viewIds[0] is both the view made visible and the container whose content the fragment
         // replaces; viewIds[1] is hidden.
